Adding behaviors to a model is one at a time today: each pass through the naming dialog yields exactly one behavior. Someone setting up a handful of behaviors from the same starting point has to reopen the dialog, pick the same base and confirm for every one, and then undo them one by one.

Let the user enter several names at once, separated by semicolons, and get one behavior per name, all from the chosen base. The dialog should mention this. The whole batch should be one undo step and end up selected. Blank and repeated names in a list are ignored. A name without a semicolon must work as it does now.

The present `run` is built around a single local, `newBehavior`. It opens a `NewDlg<Behavior>`, returns unless `doModal()` gives 1, reads one name and one base object, and builds one `Behavior`. The write section then records one undo entry, adds that one object to `md.behaviors`, clears the selection and selects it. Nothing in that path can produce a second behavior, so five similar behaviors mean five dialogs, five picks of the same base and five undo steps.

The need is batch entry, and the dialog already collects everything it requires: a text and a base. What is missing is only an interpretation of the text as more than one name. I therefore keep the dialog as it is and split what `getName()` returns. Reopening the dialog in a loop until the user cancels would also allow several behaviors, but it would burden everyone who wants just one, and it would still ask for the base each time. A separate count field would need a change to `NewDlg`, which probably serves other kinds of object too, and would leave the names to be invented.

The semicolon is my choice of separator because commas and spaces are much more natural inside a behavior's name. It does have a cost: a name that contains a semicolon today is taken whole, and from now on it is a list. With "Stair A; Stair B" and no base, the present lines build one behavior with exactly that text as its name. The new lines build two, "Stair A" and "Stair B", each with its own `GotoExits`. That difference is the feature itself, so it belongs in the request openly.

For a name with no semicolon nothing should move. The new `splitNames` helper only trims when the separator is present; otherwise it falls through to adding the text untouched. So " Lobby " with its spaces reaches the `Behavior` constructor with its spaces, just as it does now. Trimming everywhere would be tidy, but it would quietly change single names, and nobody asks for that here.

Lists need a little tolerance, because people type trailing separators. "A;; B;A;" splits into pieces of which one is empty and one repeats; the helper keeps "A" and "B" in that order. A `LinkedHashSet` gives both properties at once, dropping the repeat and holding the typed order, which is the order in which the behaviors are then added. Text made of nothing but separators, such as ";", leaves the set empty. In that case the helper falls back to the text as typed, so the user still gets one behavior named ";", as today, rather than an empty undo step.

The construction has to happen per name, and that includes the default `GotoExits`. Creating it once before the loop and handing it to every `Behavior` would risk several behaviors sharing one object, so that editing one might affect the others. With the `new GotoExits()` inside the loop each behavior has its own, which matches what separate runs of the dialog would give. When a base is chosen, every new behavior goes through the same copying constructor that the single case uses. All of this stays in the read section, before anything in the model is touched.

The write section keeps its order of work. For each behavior the undo entry is recorded before the add, as now, and all the entries sit between one `Undo.begin` and one `Undo.end`. That should make the batch a single undo step, since that pair appears to delimit a step; whether several delete entries inside one step are taken back cleanly is worth confirming by hand. The step is labelled "New Behaviors" when there is more than one, and keeps "New Behavior" otherwise.

Selection needs care too. The existing code clears first so that the new object is the only one selected, which implies that `select` adds to what is already there. I therefore clear once, after all the adds, and then select each new behavior. Clearing inside the loop would leave only the last one selected, and the user could not go on to work with the batch as a whole.

Users have to be able to find the feature. The first text passed to `NewDlg` is probably its title, so I append a short hint about semicolons there. I keep `Intl.intl("New Behavior")` as its own call and pass the hint through a second one, so that any existing translation of the title still applies. The hint shows for every use of the dialog. The main menu, the context menu and both shortcuts all go through the two existing hooks, so each of them gains the batch entry without a change elsewhere.

One thing still has to be checked: if `NewDlg` refuses a name that is already in use, it presumably compares the whole text, so an entry inside a list could match an existing behavior's name without being caught. I do not try to resolve that here, because I would be guessing at how names are looked up. If duplicates turn out to matter to the model, the right place for the check is the dialog, which can keep the user's text on screen.

A test should pin down the splitting first: "Lobby" gives one untouched name, "Stair A; Stair B" gives two in order, "A;; B;A;" gives "A" and "B", and ";" gives itself. Beyond that, it should accept a list with and without a base and confirm that one behavior per name lands in `md.behaviors`, that exactly those are selected, and that a single undo removes them all. Cancelling must still leave the data alone, which holds because the early return comes before the names are read.

@@ -1,8 +1,9 @@
 /*
- * Adds a new named Behavior to the model after a modal naming dialog. The main-menu instance never
+ * Adds a new named Behavior, or several when the entered names are separated by semicolons, to the
+ * model after a modal naming dialog. The main-menu instance never
  * registers for selection events and keeps its default enabled state. The context-menu instance is
  * enabled only while the selection passes isSingleExclusive for BehaviorRoot. The dialog runs
- * under a read lock, and the behavior is then added, recorded for undo and selected under a write
+ * under a read lock, and the behaviors are then added, recorded for undo and selected under a write
  * lock.
  */
 package merlin.actions;
@@ -19,6 +20,11 @@
 import melvotra.util.Events;
 import melvotra.util.IEventObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewBehavior extends AMerlinOp implements IEventObserver {
 	/**
 	 * Main menu hook for this operation
@@ -31,6 +37,11 @@
 	 */
 	public static final UIHook CONTEXT_HOOK =
 			new UIHook(new NewBehavior(false),Intl.intl("Add a Behavior..."));
+
+	/**
+	 * Separates the names when several behaviors are entered at once.
+	 */
+	private static final String NAME_SEPARATOR = ";";
 
 	/**
 	 * True for the main-menu instance, which skips selection tracking.
@@ -57,37 +68,42 @@
 
 	@Override
 	public void run(MerlinApp app, MerlinData md) {
-		Behavior newBehavior = null;
+		List<Behavior> newBehaviors = new ArrayList<Behavior>();
 		md.beginRead();
 		try {
-			NewDlg<Behavior> nd = new NewDlg<Behavior>(app.getActiveFrame(), md, Intl.intl("New Behavior"), Intl.intl("Behavior"), Behavior.class);
+			String title = Intl.intl("New Behavior") + " " + Intl.intl("(separate several names with semicolons)");
+			NewDlg<Behavior> nd = new NewDlg<Behavior>(app.getActiveFrame(), md, title, Intl.intl("Behavior"), Behavior.class);
 			// Any result other than 1 cancels without touching the data.
 			if (nd.doModal() != 1)
 				return;
 
-			String name = nd.getName();
 			Behavior baseBehavior = nd.getBaseObject();
 			// Copies from the base behavior the user picked; when none is picked, a new GotoExits
-			// is passed in its place.
-			if (baseBehavior != null)
-				newBehavior = new Behavior(name, baseBehavior);
-			else
-				newBehavior = new Behavior(name, new GotoExits());
+			// is passed in its place, a separate one for each behavior.
+			for (String name : splitNames(nd.getName())) {
+				if (baseBehavior != null)
+					newBehaviors.add(new Behavior(name, baseBehavior));
+				else
+					newBehaviors.add(new Behavior(name, new GotoExits()));
+			}
 		} finally {
 			md.endRead();
 		}
 
 		md.beginWrite();
 		try {
-			Undo.begin(Intl.intl("New Behavior"));
-			// The undo entry names md.behaviors and the new behavior and is recorded before the
-			// add.
-			Undo.insertUndoEntry_delete(md, md.behaviors, newBehavior);
+			Undo.begin(newBehaviors.size() > 1 ? Intl.intl("New Behaviors") : Intl.intl("New Behavior"));
+			for (Behavior newBehavior : newBehaviors) {
+				// The undo entry names md.behaviors and the new behavior and is recorded before
+				// the add.
+				Undo.insertUndoEntry_delete(md, md.behaviors, newBehavior);
+				md.behaviors.add(newBehavior);
+			}
 
-			md.behaviors.add(newBehavior);
-			// Clears the selection first, so the new behavior ends up as the only selected object.
+			// Clears the selection first, so only the new behaviors end up selected.
 			md.selection.clear();
-			md.selection.select(newBehavior);
+			for (Behavior newBehavior : newBehaviors)
+				md.selection.select(newBehavior);
 
 			Undo.end(md);
 		} finally {
@@ -95,4 +111,21 @@
 		}
 	}
 
+	/**
+	 * Splits the entered text at {@link #NAME_SEPARATOR} into trimmed names, leaving out blanks and
+	 * repeats. Text with no separator, or with nothing but separators, is one name as typed.
+	 */
+	private static Set<String> splitNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text.contains(NAME_SEPARATOR)) {
+			for (String part : text.split(NAME_SEPARATOR)) {
+				if (!part.trim().isEmpty())
+					names.add(part.trim());
+			}
+		}
+		if (names.isEmpty())
+			names.add(text);
+		return names;
+	}
+
 }
